The WeChat entry screen strands users in several situations. When WeChat re-delivers an intent to the already open screen, nothing processes it. When the WeChat API rejects or fails on an intent, the blank screen is never closed. When WeChat sends any request other than "show message", such as an app launch from a shared card, nothing happens and the screen stays blank.

Every incoming intent and request should end with the user either on a sensible page or back where they came from. Launches from WeChat that carry an ext string should deep-link the same way shown messages do. An empty ext should simply start the app.

This activity is the landing point WeChat uses for everything it sends back to the app. Today `onCreate` does all the intake work inline. If the app has not been launched yet, it rewrites the incoming intent to target `LaunchActivity`, tags it with `KEY_FOR_FROM_WX` and `KEY_FOR_CLASS_NAME`, starts it and finishes. Otherwise it passes the intent to `WxApiHolder.getWxApi().handleIntent(from, this)` inside a try/catch that only prints the stack trace. The SDK then calls back `onReq` or `onResp`, and those callbacks are what close the screen.

The weakness is that closing the screen depends entirely on a callback arriving and choosing to call `finish()`. `handleIntent` returns a boolean, and the present code ignores it. When the intent is not a valid WeChat callback, the SDK reports false and invokes neither handler. The activity is already on screen at that point, with no content and nothing that will ever finish it. The catch block leaves the activity open in exactly the same way when the SDK throws. The user sees an empty window and has to press back to escape it.

The second gap is in `onReq`. It only acts when the request is a `ShowMessageFromWX.Req`, and the `finish()` call sits inside that `if`. Any other request falls through without starting anything and without finishing. The one that matters most is `LaunchFromWX.Req`, which WeChat delivers when the user opens the app from a card the app shared. That request carries its own `messageExt`, and the user reasonably expects it to behave like a shown message: follow the link in the ext, or open the app. Right now it lands on the same blank screen.

The third gap is re-delivery. Entry activities like this one are usually declared with a launch mode that makes the system hand a fresh intent to the existing instance via `onNewIntent` rather than create a new one. That is probably how this one is declared too, and it still has to be checked in the manifest. There is no `onNewIntent` override here, so such an intent would just sit on the instance unprocessed. A second callback from WeChat while the screen is still alive would be lost.

A smaller rough edge lives in the deep-link branch. It tests `messageExt != null` and then calls `Uri.parse` on it. An empty string passes that test, so `DoPushAndWebStartActivity` receives an `ACTION_VIEW` intent whose data is an empty URI. That screen can do nothing useful with it, while starting the app normally would be the sensible outcome.

Concretely, consider three inputs. First, a `ShowMessageFromWX.Req` whose message has `messageExt` equal to "". Today it starts `DoPushAndWebStartActivity` with an empty `Uri` and finishes. Afterwards it starts `LaunchActivity` and finishes. Second, an intent for which `handleIntent` returns false. Today the screen stays open and blank indefinitely; afterwards it finishes right after the call returns. Third, a `LaunchFromWX.Req` with a non-empty `messageExt`. Today nothing is started and the screen stays. Afterwards the ext is parsed as a URI and opened by `DoPushAndWebStartActivity`, exactly as a shown message would be, and then the screen finishes.

My plan is to move the intake out of `onCreate` into one private dispatch method that takes the intent, and to call it from both `onCreate` and a new `onNewIntent`. Before dispatching, `onNewIntent` calls `setIntent` so that `getIntent()` stays truthful for anything that reads it later. The "not yet launched" forwarding moves unchanged into the dispatch method, including reuse of the same intent object and both extras. I add an early return after its `finish()` so the SDK path no longer needs to live in an `else`. The SDK path then records the boolean from `handleIntent`, still catching and printing exceptions as before, and finishes whenever the result is not true. That single check covers both the rejected intent and the exception, because an exception leaves the flag at false.

I considered putting `finish()` unconditionally after `handleIntent`, which the structure of `onResp` might suggest. I decided against it. `onReq` starts another activity before finishing, and the callbacks already own the decision to close. Finishing only when the SDK reports it handled nothing keeps that ownership where it is and adds a safety net only where no callback will come. If the SDK throws after already invoking a callback that finished, the second `finish()` is harmless.

For `onReq` I pull the "open the ext or start the app" logic into a small helper that takes the ext string. Its guard becomes `TextUtils.isEmpty` instead of a null check, which is where the empty-string case changes. The show-message branch passes `showReq.message.messageExt` when the message exists and null otherwise, so a missing message still starts `LaunchActivity` as it does today. A new branch handles `LaunchFromWX.Req` by passing its `messageExt`. Any other request type is logged with its type through the existing `Logger` and not acted on. `finish()` moves out of the `if` so it runs for every request, mirroring how `onResp` already finishes for every response type.

I thought about starting `LaunchActivity` for unknown request types as well. I am leaving it out: such a request does not clearly mean the user wants the app in front, and simply closing the entry screen returns them to WeChat, where they were. Non-empty ext strings still go through `Uri.parse` untouched, so deep links that work today keep working. Whitespace-only strings are not empty by `TextUtils.isEmpty` and keep their current route.

The response side is out of scope. `onResp`, `handleAuthResp` and `postAuthEvent` already finish in every case and post the auth result with the same field mapping. Subscribers depend on that mapping, so I leave it alone. The header comment currently says that `onCreate` alone forwards or hands off the intent and lists only the existing request kinds. I will rewrite it to mention `onNewIntent`, launches from WeChat, and the immediate close for intents the API does not accept. The comment above `onReq` also has to describe the new branches and the unconditional finish.

The change needs two imports: `android.text.TextUtils` and `com.tencent.mm.opensdk.modelmsg.LaunchFromWX`, the latter from the SDK the file already depends on. No public names change. The activity class, its callbacks and the extras it forwards stay as they are, so code that builds this activity with Robolectric and calls `setup()` still compiles. The difference is that it may now observe the activity finishing where before it lingered.

Tests should pin down several behaviours. With the app marked not launched, the started intent still targets `LaunchActivity` with both extras, and this is true through `onNewIntent` too. With a WeChat API whose `handleIntent` returns false or throws, the activity is finishing after `setup()`. A `ShowMessageFromWX.Req` with an empty ext leads to `LaunchActivity`, and one with a non-empty ext leads to `DoPushAndWebStartActivity` with that data. A `LaunchFromWX.Req` behaves the same for both cases. An unrelated request type starts nothing but still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks for login authorization, shared messages, mini-program launches
- * and messages opened from WeChat. onCreate either forwards the incoming intent to LaunchActivity
- * when the app is not yet launched, or hands it to the shared API from WxApiHolder, which calls
- * back onReq or onResp here. Auth results are repackaged into an ErrorInfoEvent posted on the
+ * Receives WeChat SDK callbacks for login authorization, shared messages, mini-program launches,
+ * messages opened from WeChat and app launches from WeChat. onCreate and onNewIntent either forward
+ * the incoming intent to LaunchActivity when the app is not yet launched, or hand it to the shared
+ * API from WxApiHolder, which calls back onReq or onResp here; an intent the API does not accept
+ * closes the screen at once. Auth results are repackaged into an ErrorInfoEvent posted on the
  * event bus, while share and mini-program responses go to ShareManager.
  */
 package com.ralsavex.check.wxapi;
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -33,7 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("onCreate ...");
         super.onCreate(savedInstanceState);
-        Intent from = getIntent();
+        dispatchWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.d("onNewIntent ...");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * 分发微信回调的 Intent：应用未启动时转交 LaunchActivity，否则交给微信 SDK 解析
+     */
+    private void dispatchWxIntent(Intent from) {
         // The same intent object is reused with only its target class changed, so the WeChat
         // extras travel to LaunchActivity along with a flag and this class's name.
         if (!App.get().isAppLaunched()) {
@@ -42,31 +59,49 @@
             from.putExtra("KEY_FOR_CLASS_NAME", this.getClass().getName());
             startActivity(from);
             finish();
-        } else {
-            try {
-                WxApiHolder.getWxApi().handleIntent(from, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        boolean handled = false;
+        try {
+            handled = WxApiHolder.getWxApi().handleIntent(from, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When the SDK rejects the intent or fails, neither onReq nor onResp is called back, so
+        // the screen is closed here instead of being left open and blank.
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Only message-show requests are acted on: the message's ext string, when present, is
-        // parsed as a URI and opened by DoPushAndWebStartActivity, otherwise the app is started
-        // from LaunchActivity.
+        // Message-show requests and launches from WeChat are acted on: their ext string, when
+        // non-empty, is parsed as a URI and opened by DoPushAndWebStartActivity, otherwise the app
+        // is started from LaunchActivity. Any other request type only closes this screen.
         if (req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-            if (showReq.message != null && showReq.message.messageExt != null) {
-                Intent intent = new Intent(this, DoPushAndWebStartActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(showReq.message.messageExt));
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, LaunchActivity.class));
-            }
-            finish();
+            openFromWx(showReq.message != null ? showReq.message.messageExt : null);
+        } else if (req instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+            openFromWx(launchReq.messageExt);
+        } else {
+            Logger.d("onReq ignored, type: " + (req == null ? "null" : String.valueOf(req.getType())));
+        }
+        finish();
+    }
+
+    /**
+     * 根据微信消息携带的 ext 打开对应页面，没有 ext 时正常启动应用
+     */
+    private void openFromWx(String messageExt) {
+        if (!TextUtils.isEmpty(messageExt)) {
+            Intent intent = new Intent(this, DoPushAndWebStartActivity.class);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(messageExt));
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, LaunchActivity.class));
         }
     }
 
